The rental list shows every loaded listing, and the only way to find those with the jizu badge, the xintui badge or the certified label is to scroll and look. Let a screen narrow the rows to listings that carry one or several of these labels at once, and go back to all of them. Listings loaded while the rows are narrowed must follow the same choice. Screens must also be able to ask the adapter which listing a row shows, since it answers null today. Without a choice, the rows stay as they are now.

The adapter treats its list and its rows as one and the same thing. getCount returns houses.size(), or 0 when houses is null, and the row code reads houses.get(position). Nothing stands between what is loaded and what is drawn, so a screen that wants only certain listings has to change the loaded list itself.

That is an awkward thing to ask of a screen, because getHouses hands out the field and not a copy, and its comment says callers add to it. A screen that removes listings to narrow the rows loses them and has to load them again to undo the choice. The loaded list should therefore stay complete, and the narrowing should live in the adapter.

The labels are already decided here, per row. is_js equal to 1 shows the jizu view, is_new equal to 1 shows the xintui view, and is_rec equal to 1 shows the company name and the certified label. These are exactly the things a user sees and would want to select by, so I use them as the criteria and need nothing new from the bean.

If the narrowing and the badges each had their own comparison, they could drift apart, and a row could pass the choice without showing the badge. I put the three comparisons into one helper, labelsOf, which returns an int with one bit per label. The row code tests those bits for visibility and the narrowing tests the same bits. The comparison with 1 is unchanged, so a flag value of 2 still counts as not set in both places.

Bits also make combinations simple. A listing passes when it carries every chosen label, that is when labelsOf(house) & labelFilter equals labelFilter. I choose all over any because someone who picks two labels is normally asking for a smaller result. A filter of 0 means no choice. An int with a bit outside the three constants matches no listing, which is honest, since no listing carries such a label.

For the narrowed rows I keep a second list, filteredHouses, which refers to the same beans in the same order. Testing the filter on the fly in getCount and again for each position would walk the whole list for every row. It would also let the count move between two notifications, and a ListView objects when the count changes without being told. A list computed at notification time avoids both.

The platform's own Filterable and Filter pair is the other obvious route. It is built around a text constraint and does its work on a background thread, while callers are free to add to the list that getHouses returns. Comparing three ints per listing is cheap enough for the calling thread, and staying there means no second thread reads a list that is being appended to.

The narrowed list has to follow the loaded one. A screen that appends a page probably adds to getHouses() and then calls notifyDataSetChanged, so I override that method to recompute before the observers hear about it. notifyDataSetInvalidated gets the same treatment, because a list view asks for the count again after it too. setLabelFilter only stores the value and calls notifyDataSetChanged, so there is a single path that refreshes the rows.

Without a filter the timing must not shift. shownHouses returns the houses field itself when labelFilter is 0, so an addition is counted at once, as it is now, and a null list still gives a count of 0. With a filter, additions appear at the next notification. The comment on getHouses promises the immediate effect without any condition, so it has to say this.

Narrowing also breaks the assumption that a row's position is an index into getHouses(). A click handler that relies on it probably exists somewhere and still works while no filter is set, but a screen that uses the filter needs a right answer. getItem is the natural place to ask, and today it returns null for every position. I make it return the listing of the row and keep null for positions outside the shown rows, so a call with such a position does not start to throw.

Take three listings. A has is_js 1 and is_rec 1, B has only is_new 1, and C has only is_js 1. Under the present lines getCount is 3 and getItem(1) is null whatever the screen wants. With the filter at LABEL_JIZU, getCount is 2, the rows are A and C, and getItem(1) is C, although getHouses().get(1) is still B.

With LABEL_JIZU | LABEL_CERTIFIED the filter is 5. A yields 1 | 4, which is 5, and passes. C yields 1, and 1 & 5 is 1, so it does not. One row remains. If a listing D with is_js and is_rec both 1 is then added through getHouses(), the count stays 1 until notifyDataSetChanged and is 2 afterwards. Setting the filter back to 0 gives four rows in the loaded order.

A filter set while the list is still null should simply give no rows. The recomputation starts from an empty list and adds nothing when houses is null, so getCount is 0 and no row is requested. A filter that matches nothing looks the same from getCount, and a screen that wants a different message for that case can check whether getHouses() is empty. I should still check whether any screen derives its next page from getCount, because that number no longer equals the loaded total once a filter is set.

A test should pin down the count and getItem for no filter, one label and two labels, and the return to all listings in the same order. It should add a matching and a non-matching listing under a filter and look at the count before and after the notification. It should cover a null list with a filter set, getItem at -1 and at getCount(), and a flag value other than 1, which must give neither a badge nor a match.

@@ -3,7 +3,8 @@
  * delegates to bindView, which inflates a row only when no recycled view is passed, caches its
  * child views in a RentViewHolder kept as the view's tag, then fills them from the bean at that
  * position. The list may start null: getCount reports 0 for it, and getHouses swaps in an empty
- * list stored in the field so later additions are counted.
+ * list stored in the field so later additions are counted. setLabelFilter narrows the rows to
+ * listings that carry the chosen labels; the list itself always keeps every listing.
  */
 package cn.com.dradafen.agent_shop.adapter;
 
@@ -26,6 +27,24 @@
 
 public class RentHouseAdapter extends BaseAdapter {
 
+    /**
+     * Labels a listing can carry, one bit each, so that they can be combined with | for
+     * setLabelFilter.
+     */
+    public static final int LABEL_JIZU = 1;
+    public static final int LABEL_XINTUI = 1 << 1;
+    public static final int LABEL_CERTIFIED = 1 << 2;
+
+    /**
+     * The labels a listing must all carry to get a row; 0 gives every listing a row.
+     */
+    private int labelFilter = 0;
+    /**
+     * The listings that pass labelFilter, in list order, as of the last notification; null while
+     * no filter is set.
+     */
+    private List<HouseBean> filteredHouses;
+
 
     /**
      * Holds the list exactly as the caller passed it; may be null until getHouses is called.
@@ -43,8 +62,18 @@
     }
 
     /**
+     * Shows only the listings that carry every given label, a combination of the LABEL_
+     * constants, and refreshes the rows. 0 shows all listings again.
+     */
+    public void setLabelFilter(int labels) {
+        labelFilter = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers that add to it change what getCount
-     * reports.
+     * reports: at once without a label filter, at the next notifyDataSetChanged with one. It
+     * holds every listing, so under a filter use getItem to find the listing of a row.
      */
     public List<HouseBean> getHouses() {
         if (houses == null) {
@@ -55,18 +84,35 @@
 
     @Override
     public int getCount() {
-        if (houses == null) return 0;
-        return houses.size();
+        List<HouseBean> shown = shownHouses();
+        if (shown == null) return 0;
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the shown rows have no listing.
+        if (position < 0 || position >= getCount()) return null;
+        return shownHouses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Both notifications bring the filtered rows up to date first, so that observers read a count
+    // that includes the listings added since the last one.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredHouses();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredHouses();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -95,8 +141,9 @@
         }
         RentViewHolder holder = (RentViewHolder) cv.getTag();
         // The list view only asks for positions below getCount, which is 0 for a null list, so
-        // houses is non-null here.
-        HouseBean houseBean = houses.get(position);
+        // shownHouses is non-null here.
+        HouseBean houseBean = shownHouses().get(position);
+        int labels = labelsOf(houseBean);
         ImageLoader.get(context).display(houseBean.getPicurl(), holder.image);
         holder.communityName.setText(houseBean.getCommunityname());
         holder.district.setText(houseBean.getDistrictAndBlock());
@@ -105,12 +152,12 @@
         holder.rentType.setText(houseBean.getRenttype());
         // Every flag sets visibility in both directions, since a recycled row may still carry the
         // previous item's state; is_js and is_new each toggle one badge.
-        if (houseBean.getIs_js() == 1) {
+        if ((labels & LABEL_JIZU) != 0) {
             holder.jizu.setVisibility(View.VISIBLE);
         } else {
             holder.jizu.setVisibility(View.GONE);
         }
-        if (houseBean.getIs_new() == 1) {
+        if ((labels & LABEL_XINTUI) != 0) {
             holder.xintui.setVisibility(View.VISIBLE);
         } else {
             holder.xintui.setVisibility(View.GONE);
@@ -118,7 +165,7 @@
 
         // For is_rec 1 the company name and certified label appear, with the fixed text 独立经纪人 used
         // when the company name is null or empty.
-        if (houseBean.getIs_rec() == 1) {
+        if ((labels & LABEL_CERTIFIED) != 0) {
             holder.companyName.setVisibility(View.VISIBLE);
             holder.certifiedLabel.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(houseBean.getCompanyname())) {
@@ -134,6 +181,46 @@
         holder.phone.setVisibility(View.GONE);
 
         return cv;
+    }
+
+    /**
+     * The listings that have a row, in row order. Null only without a filter, when the caller
+     * passed no list.
+     */
+    private List<HouseBean> shownHouses() {
+        return labelFilter == 0 ? houses : filteredHouses;
+    }
+
+    private void refreshFilteredHouses() {
+        if (labelFilter == 0) {
+            filteredHouses = null;
+            return;
+        }
+        filteredHouses = new ArrayList<>();
+        if (houses == null) return;
+        for (HouseBean house : houses) {
+            if ((labelsOf(house) & labelFilter) == labelFilter) {
+                filteredHouses.add(house);
+            }
+        }
+    }
+
+    /**
+     * Decides the labels of a listing for both the badges in its row and the label filter, so the
+     * two always agree.
+     */
+    private static int labelsOf(HouseBean house) {
+        int labels = 0;
+        if (house.getIs_js() == 1) {
+            labels |= LABEL_JIZU;
+        }
+        if (house.getIs_new() == 1) {
+            labels |= LABEL_XINTUI;
+        }
+        if (house.getIs_rec() == 1) {
+            labels |= LABEL_CERTIFIED;
+        }
+        return labels;
     }
 
     private class RentViewHolder {
